When a view is missing inside the car or driver sub-layout of the trip details card, binding fails with the inner layout's own "missing required view" message. That message does not say which block of the trip card it came from. The failure should also name the include that holds the missing view, so a broken sub-layout can be traced from the trip card. The exception type must stay the same.

Today `bind` looks up `car_details_container` and `driver_details_container` as plain views and passes each one straight to `CarInfoBinding.bind` or `DriverInfoBinding.bind`. The comments above those calls say that anything the nested bind throws propagates from that point, before any later ids are checked. The nested binders probably use the same missing-view pattern as this one and throw a NullPointerException naming only their own inner id. So the exception that reaches `FragmentTripDetailsBinding`, which calls `TripDetailsBinding.bind(child)`, names an inner id. It does not say whether it came from the car block or the driver block of the trip card. For anyone reading a crash, that is the gap.

I want to catch NullPointerException around each nested bind and throw a new NullPointerException. Its message starts with "In include ", then the resource name of the include, then ": ", then the inner message. The original goes in as the cause through `initCause`, so the inner stack trace is kept. At that moment `id` still holds the include's id, because it was assigned just before the lookup that found the container. So `rootView.getResources().getResourceName(id)` gives the include's name, the same way the existing missing-view branch names a failed lookup. I keep the exception type NullPointerException, so any caller that catches it today still catches it. Other exception types from the nested binds, such as a ClassCastException, are not touched and still propagate as before.

I considered changing the nested binders so they know their parent, or adding a separate error type. Either would reach into other classes and change what callers catch. Wrapping at the two call sites is local and matches the file's existing `concat` style of building the message. I also considered a shared private helper for the two catches. With only two sites, it would add a third place to read for little gain.

Edge cases: the inner message could be null if the NullPointerException came from a plain bug rather than the missing-view path. `String.valueOf` turns that into "null" instead of failing again inside the handler. Such a bug is wrapped too, but its cause is kept, so nothing is lost. The order of checks stays the same: a failing car include still stops `bind` before `dividerOne` is looked up, and a failing driver include stops it before `help_center_container`. A test should build a trip card whose car include lacks one of its inner views. It should assert that a NullPointerException is thrown, that its message starts with "In include " and contains car_details_container's resource name, and that its cause is the inner exception. A second test should do the same for the driver include.

Example: suppose the car block lacks an inner view and the inner binder throws "Missing required view with ID: " plus that view's full resource name. Today the caller sees exactly that text. Afterwards the caller sees "In include ", then car_details_container's full resource name, then ": Missing required view with ID: ", then the inner name. A missing top-level view, such as `dividerOne`, still gives the unchanged "Missing required view with ID: " message from the end of `bind`.

@@ -244,9 +244,20 @@
       if (carDetailsContainer == null) {
         break missingId;
       }
-      // Binding the include at once means anything CarInfoBinding.bind throws propagates from
-      // here, before any of the later ids are checked.
-      CarInfoBinding binding_carDetailsContainer = CarInfoBinding.bind(carDetailsContainer);
+      // Binding the include at once means a failure inside CarInfoBinding.bind leaves bind here,
+      // before any of the later ids are checked. A NullPointerException from it is rethrown with
+      // car_details_container named, so the message says which block lacks the view; any other
+      // exception propagates unchanged.
+      CarInfoBinding binding_carDetailsContainer;
+      try {
+        binding_carDetailsContainer = CarInfoBinding.bind(carDetailsContainer);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("In include ".concat(includeName)
+            .concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = ViewIds.dividerOne;
       View dividerOne = ViewBindings.findChildViewById(rootView, id);
@@ -259,9 +270,19 @@
       if (driverDetailsContainer == null) {
         break missingId;
       }
-      // As with the car block, anything DriverInfoBinding.bind throws leaves bind here, and the
-      // remaining ids are not checked.
-      DriverInfoBinding binding_driverDetailsContainer = DriverInfoBinding.bind(driverDetailsContainer);
+      // As with the car block, a failure inside DriverInfoBinding.bind leaves bind here, and the
+      // remaining ids are not checked; a NullPointerException is rethrown naming
+      // driver_details_container.
+      DriverInfoBinding binding_driverDetailsContainer;
+      try {
+        binding_driverDetailsContainer = DriverInfoBinding.bind(driverDetailsContainer);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("In include ".concat(includeName)
+            .concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = ViewIds.help_center_container;
       ConstraintLayout helpCenterContainer = ViewBindings.findChildViewById(rootView, id);
